A question does not remember which option the user picked. Callers work out whether the answer was right themselves and store it in one of two flags that can disagree. The displayed answer text is also broken HTML whenever a question does not have exactly one correct option. With none, it is a bare "<b>". With two, it is "<b>Fe</b>Cu</b>".

I want a question to record the user's choice in one step. That step should keep both correctness flags and the "asked" flag in agreement. Callers should be able to ask which option was chosen and which one is correct. The answer text should always be well-formed: every correct option in bold, and no stray tags when none is marked correct.

Today the bean stores the options, the explanation and three booleans, but nothing about the user's actual choice. The response screen calls `p.setAcertada(p.getOpciones().get(numUltimaRespuesta).isCorrecta())`, so the grading logic sits outside the question. The chosen index lives only in the activity. Once the question goes back into the static list, nobody can tell which option was picked.

The flags make this worse. `acertada` and `acertado` each have their own setter, and the field comment says outright that setting one leaves the other alone. Any caller that sets only `acertada` leaves `acertado` false, and `preguntado` is not touched at all. A summary that counts `isAcertado()` would then disagree with one that counts `isAcertada()`. I keep both flags and all their accessors, because other code may use either. What is missing is one operation that answers the question and sets all of them together.

So the core of the feature is a `responder(int)` method. It fetches the chosen option first, so an out-of-range index throws from `opciones.get` before any state changes. Then it records the index, marks the question as asked, and copies the option's correctness into both `acertada` and `acertado`. It returns that correctness, so the response screen could replace its two lines with one call later. I do not touch the activity now; its current `setAcertada` call still compiles and behaves as before.

Next to it go the read side. `getRespuesta()` returns the recorded index or -1. `isRespondida()` tells whether a choice was recorded, and `getOpcionElegida()` returns the chosen `TestOpcion` or null. Because `getOpciones()` hands out the live list, a caller could shrink it after answering. `getOpcionElegida` therefore also returns null when the stored index no longer fits the list, rather than throwing.

How the index is stored needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old streams readable, but a missing field is filled with its type's default. With a plain `int`, that default would be 0, which reads as "option 0 was chosen". I store the choice as an `Integer` that stays null until answered. Old serialized questions then come back as unanswered, which is the truth. The public getter still returns a plain `int`, with -1 for no answer.

`setOpciones` also has to change. A recorded index refers to positions in the old list, and after the list is replaced it would point at an unrelated option. So replacing the options clears the recorded choice. I leave the three flags alone there, since they are independent setters and callers may set them in any order. The loader calls `setOpciones(new ArrayList<TestOpcion>())` on a freshly built question and then adds options to it, so nothing changes for it. A null list still behaves as the existing comment says: `getAclaracion` will throw on `size()`. I keep that comment, and add no guard, because nothing in the feature needs one.

The second half is the answer text. The present `getAclaracion` starts from `"<b>"` and appends `opcion + "</b>"` for every correct option. That is right only when exactly one option is correct. With none, the result is an unclosed `"<b>"`, or `"<b>. x"` when the explanation is "x". With two correct options "Fe" and "Cu", it produces `"<b>Fe</b>Cu</b>"`. The response screen passes this through `Html.fromHtml`, which tolerates it, but the visible result is wrong. The second option is not bold, the first option runs into the second, and with no correct option the whole explanation is rendered bold.

The new version builds a string of bold fragments, one `"<b>" + opcion + "</b>"` per correct option, joined with ", ". It then returns that string alone when there is no explanation. When there is no correct option it returns the explanation alone, and otherwise the fragments, ". " and the explanation. I considered tracking a single correct option, but the data format apparently allows any option to be marked correct. Joining every correct option costs nothing and reads naturally. I keep plain string concatenation, as the present method uses.

Checking the examples. One correct option "Fe" with explanation "x" gives `"<b>Fe</b>. x"` today and `"<b>Fe</b>. x"` afterwards, so the documented case is unchanged. One correct option with no explanation stays `"<b>Fe</b>"`. No correct option with explanation "x" goes from `"<b>. x"` to `"x"`. With neither, it goes from `"<b>"` to the empty string. Two correct options "Fe" and "Cu" with "x" go from `"<b>Fe</b>Cu</b>. x"` to `"<b>Fe</b>, <b>Cu</b>. x"`. The response screen prepends a label and a space, which still reads correctly in every case. The method comment describes the no-correct-option case, so it has to be rewritten to match.

For callers that want the right answer without scanning the list, I add `getNumOpcionCorrecta()`. It returns the position of the first correct option, or -1. It uses the same loop shape as `getAclaracion`, so it also follows the documented null-list behaviour. I also extend the class header comment so it mentions the recorded choice. Its existing sentence about options needing to be in place before `getAclaracion` stays true. The flag comment now explains that `responder` sets both flags, while the individual setters still leave each other alone.

Tests should pin down the following:
- `responder` on a correct index returns true and makes `isAcertada`, `isAcertado` and `isPreguntado` all true.
- On a wrong index, both correctness flags are false while `isPreguntado` is true.
- An out-of-range index throws and leaves `getRespuesta()` at -1.
- `setOpciones` clears the recorded choice.
- `getAclaracion` produces exactly the strings listed above for zero, one and two correct options, with and without an explanation.
- `getNumOpcionCorrecta` returns -1 on a fresh question and the right position on a loaded one.

The existing test that builds a bare `TestPregunta` and calls `setAcertada` is unaffected.

@@ -2,7 +2,8 @@
  * Holds one test question: its topic, text, optional image string, the list of TestOpcion choices,
  * an optional explanation and flags for answer state. getAclaracion builds the displayed answer
  * from the options rather than returning the stored explanation alone, so the options must be in
- * place before it is called.
+ * place before it is called. The question can also record which option the user chose through
+ * responder, which keeps the answer flags consistent with that choice.
  */
 package es.norvera.quimovil.bean;
 
@@ -24,10 +25,16 @@
     private List<TestOpcion> opciones = new ArrayList<TestOpcion>();       
     private String aclaracion = null;
     private boolean acertada = false;
+    /**
+     * Index of the option chosen by the user, or null while the question has not been answered.
+     * An Integer rather than an int so that questions serialized before this field existed come
+     * back as unanswered instead of as having chosen option 0.
+     */
+    private Integer respuesta = null;
 
     /**
      * Two separate flags, acertada (private) and acertado (package-private), each have their own
-     * accessors. Setting one leaves the other unchanged.
+     * accessors. Setting one leaves the other unchanged; responder sets both together.
      */
     boolean preguntado = false;
     boolean acertado = false;   
@@ -66,8 +73,13 @@
         return opciones;
     }
 
+    /**
+     * Replacing the options clears the recorded choice, since its index referred to the old list.
+     * The answer flags are left as they are.
+     */
     public void setOpciones(List<TestOpcion> opciones) {
         this.opciones = opciones;
+        this.respuesta = null;
     }
 
 
@@ -88,20 +100,64 @@
     }
 
     /**
+     * Records the option chosen by the user, marks the question as asked and sets both acertada
+     * and acertado to whether that option is correct. An index outside the options throws
+     * IndexOutOfBoundsException and leaves the question unchanged.
+     * @return true if the chosen option is correct
+     */
+    public boolean responder(int numOpcion) {
+        TestOpcion elegida = opciones.get(numOpcion);
+        this.respuesta = numOpcion;
+        this.preguntado = true;
+        this.acertada = elegida.isCorrecta();
+        this.acertado = this.acertada;
+        return this.acertada;
+    }
+
+    /**
+     * @return the index of the chosen option, or -1 if the question has not been answered
+     */
+    public int getRespuesta() {
+        return respuesta == null ? -1 : respuesta.intValue();
+    }
+
+    public boolean isRespondida() {
+        return respuesta != null;
+    }
+
+    /**
+     * @return the chosen option, or null if there is none or its index no longer fits the options
+     */
+    public TestOpcion getOpcionElegida() {
+        if (respuesta == null || respuesta.intValue() >= opciones.size()) {
+            return null;
+        }
+        return opciones.get(respuesta.intValue());
+    }
+
+    /**
      * Example: with one correct option "Fe" and the explanation "x", the result is "<b>Fe</b>. x".
-     * With no correct option, the result is only "<b>" plus any explanation.
+     * Several correct options are each set in bold and joined with ", ", as in
+     * "<b>Fe</b>, <b>Cu</b>. x". With no correct option, the result is only the explanation,
+     * or an empty string if there is none.
      */
     public String getAclaracion() {
-        String respuestaConAclaracion = "<b>";
+        String correctas = "";
         for (int i = 0; i < opciones.size(); i++) {
             if (opciones.get(i).isCorrecta()) {
-                respuestaConAclaracion = respuestaConAclaracion + opciones.get(i).getOpcion() + "</b>";
+                if (correctas.length() > 0) {
+                    correctas += ", ";
+                }
+                correctas += "<b>" + opciones.get(i).getOpcion() + "</b>";
             }
         }
-        if (aclaracion != null) {
-            respuestaConAclaracion += ". " + aclaracion;
+        if (aclaracion == null) {
+            return correctas;
         }
-        return respuestaConAclaracion;
+        if (correctas.length() == 0) {
+            return aclaracion;
+        }
+        return correctas + ". " + aclaracion;
     }
 
     public void setAclaracion(String aclaracion) {
@@ -115,4 +171,16 @@
     public void setAcertada(boolean acertada) {
         this.acertada = acertada;
     }
+
+    /**
+     * @return the index of the first correct option, or -1 if no option is marked correct
+     */
+    public int getNumOpcionCorrecta() {
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).isCorrecta()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
